A clock-update response is hard to work with in a type-safe way. It can be built around any operation request, and nothing lets a caller get the request back as a clock update without an `instanceof` check and a cast. The serializer already does exactly this check on its own. There is also no clear way to say "the device accepted this clock update" versus "it failed with this error".

I want responses to be buildable from a clock-update request, with one obvious form for success and one for failure. Callers should be able to read the clock-update request back directly, or learn that there is none. The JSON and parcel forms must stay byte-for-byte the same.

The class holds nothing of its own. Its only constructor takes a plain DKOperationRequest, a TRDevice and a TRError, and hands them to the superclass.

The only place that cares whether the request is really a clock update is the codec. In toJson, the request is tested with `instanceof DKRemoteUpdateRtcRequest`, cast, and written under "request" through DKRemoteUpdateRtcRequest.jsonCodec. Any caller that wants the typed request has to repeat that same test and cast. The constructor also gives no compile-time hint that a clock-update request is what belongs there. Both gaps come from the class being typed only as wide as its superclass.

I want to close this inside the class without touching what other code already relies on. The existing three-argument constructor stays exactly as it is, so every current call still compiles and behaves the same. Next to it I add an overload taking a DKRemoteUpdateRtcRequest. Overload resolution picks the most specific applicable constructor, so:
- a call with a typed request binds to the new overload, which passes the same three values to super, with the same effect as before;
- a call with a plain DKOperationRequest still binds to the old one;
- a literal null for the request selects the more specific overload, with no ambiguity, and ends in the same superclass call.

On top of that I add two static factories. success takes a clock-update request and a device and passes a null error. failure takes a clock-update request, a device and the error. They make the intent readable where responses are produced and force the typed request at compile time.

A null error already reaches the constructor from fromJson when the "error" key is missing, because the default there is null. So a null error is probably accepted by the superclass, but that still has to be checked.

I am not adding a guard that failure receives a non-null error. That would throw where the constructors accept the same arguments today.

For reading, I add getUpdateRtcRequest. It returns the held request cast to DKRemoteUpdateRtcRequest when it is one, and null otherwise. It reads the same `request` field the codec already reaches as `o.request`, so the field is accessible from this class.

I considered returning the plain request and leaving the cast to callers, but that is exactly the awkwardness being removed. Throwing on a mismatched type would punish responses legitimately built through the wide constructor, which stays supported. Null is the honest answer for "this response does not carry a clock-update request".

With the getter in place, toJson uses it instead of its own instanceof-and-cast, and writes the typed request only when the getter returns non-null. The two conditions are equivalent:
- when the held request is a DKRemoteUpdateRtcRequest, the getter returns that same object and "request" is overwritten with its codec output, as now;
- when it is anything else or null, the old instanceof test was false and the getter returns null, so the key is left as the superclass wrote it, again as now.

fromJson keeps decoding "request" with the clock-update codec, reading "device" with TRDevice.fromJsonKey, and turning the hex "error" string back into a TRError. Because its local `request` is declared as DKRemoteUpdateRtcRequest, the final `new DKRemoteUpdateRtcResponse(request, receiving, e)` now resolves to the typed overload. The comment there says the call matches the superclass form, which becomes false, so I reword it to say the typed constructor is chosen and that no tracking is restored. The outcome is the same superclass call with the same three values.

Two examples. First, a response built from a DKRemoteUpdateRtcRequest r, a device d and no error:
- today, toJson writes the superclass JSON plus "request" from r's codec, and a caller needs `(DKRemoteUpdateRtcRequest) response.request` to get r back;
- afterwards, success(r, d) builds it, the JSON is identical, and getUpdateRtcRequest() returns r.

Second, a response built through the wide constructor with some other request g:
- today, toJson leaves "request" untouched;
- afterwards, toJson also leaves it untouched, and getUpdateRtcRequest() returns null instead of the caller's cast failing.

Nothing in writeToParcel or CREATOR changes, since both go through jsonCodec, whose output is unchanged. The comments need to follow along. The file header gets one sentence about the typed construction and getter, and the class Javadoc points at the factories and the getter.

A test should pin down five things:
- success and failure keep the request, device and error they were given;
- getUpdateRtcRequest returns the same instance for a typed request and null for a non-clock request;
- the same holds for a null request;
- toJson output for a typed response is the same JSON as before;
- a JSON round trip through fromJson yields a response whose getUpdateRtcRequest is non-null whenever the "request" key held a clock-update request.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a remote clock update: only the superclass request, device and error, with
- * no tracking and no payload. jsonCodec adds the typed request to the superclass JSON and rebuilds
- * the response from the "request", "device" and "error" keys. writeToParcel and CREATOR send that
- * JSON form.
+ * no tracking and no payload. A typed constructor, success and failure factories and a typed getter
+ * keep the request known as a clock update. jsonCodec adds the typed request to the superclass JSON
+ * and rebuilds the response from the "request", "device" and "error" keys. writeToParcel and
+ * CREATOR send that JSON form.
  */
 package com.brivono.fs.trframework;
 
@@ -13,6 +14,9 @@
 
 /**
  * Response to a {@link DKRemoteUpdateRtcRequest}.
+ * <p>
+ * Use {@link #success} or {@link #failure} to answer a clock update, and
+ * {@link #getUpdateRtcRequest()} to read the request back with its own type.
  */
 public class DKRemoteUpdateRtcResponse extends DKOperationResponse {
 
@@ -20,16 +24,44 @@
         super(request, endDevice, error);
     }
 
+    /**
+     * Builds a response whose request is known at compile time to be a clock update.
+     */
+    public DKRemoteUpdateRtcResponse(DKRemoteUpdateRtcRequest request, TRDevice endDevice, TRError error) {
+        super(request, endDevice, error);
+    }
+
+    /**
+     * Answers a clock update that the device accepted; the response carries no error.
+     */
+    public static DKRemoteUpdateRtcResponse success(DKRemoteUpdateRtcRequest request, TRDevice endDevice) {
+        return new DKRemoteUpdateRtcResponse(request, endDevice, null);
+    }
+
+    /**
+     * Answers a clock update that failed on the device, with the error that describes why.
+     */
+    public static DKRemoteUpdateRtcResponse failure(DKRemoteUpdateRtcRequest request, TRDevice endDevice, TRError error) {
+        return new DKRemoteUpdateRtcResponse(request, endDevice, error);
+    }
+
+    /**
+     * Returns the held request as a clock update, or null when the response was built
+     * around some other kind of request or around none.
+     */
+    public DKRemoteUpdateRtcRequest getUpdateRtcRequest() {
+        return request instanceof DKRemoteUpdateRtcRequest ? (DKRemoteUpdateRtcRequest) request : null;
+    }
+
 
     static final JsonSerializer2<DKRemoteUpdateRtcResponse> jsonCodec = new JsonSerializer2<DKRemoteUpdateRtcResponse>() {
 
         public JSONObject toJson(DKRemoteUpdateRtcResponse o) {
             JSONObject ret = DKOperationResponse.jsonSerializer.toJson(o);
-            DKOperationRequest _request = o.request;
             // The typed request is written only when the held request is a
             // DKRemoteUpdateRtcRequest.
-            if (_request instanceof DKRemoteUpdateRtcRequest) {
-                DKRemoteUpdateRtcRequest request = (DKRemoteUpdateRtcRequest) _request;
+            DKRemoteUpdateRtcRequest request = o.getUpdateRtcRequest();
+            if (request != null) {
                 JsonUtils.safePut(ret, "request", DKRemoteUpdateRtcRequest.jsonCodec.toJson(request));
             }
             return ret;
@@ -47,8 +79,8 @@
             TRError e = ParcelSerializer.deserialize(TRError.CREATOR, TextUtils2.fromHex(JsonUtils.safeGetString(_o, "error", (String)null)));
 
 
-            // The three-argument constructor matches the superclass form used here; no tracking is
-            // restored.
+            // The decoded request is already a DKRemoteUpdateRtcRequest, so the typed constructor
+            // is chosen; it passes the same three values to the superclass. No tracking is restored.
             DKRemoteUpdateRtcResponse ret =
                     new DKRemoteUpdateRtcResponse(request, receiving, e);
 
